A polygon or polyline symbol can only get new vertices by swapping in a whole new longitude/latitude list. Changing the list that was handed in does alter the shape, but nothing is posted to the handler, so the map is not told to redraw. That list may also still belong to the caller.

Drawing and editing tools need to append, insert, move or delete single vertices, undo the last one, or clear the shape. Each such change should notify the map the same way the whole-list setter does, and should never alter a list the caller still holds.

Today the symbol's vertex geometry is controlled by one method, setPointFsLatLng. It stores the list reference it is given and then calls the inherited sendMessage. Its comment says this plainly: the list is kept rather than copied, and later edits to the caller's list change the symbol without any new message. The constructors behave the same way, because SetData assigns pointFs straight into pointFsLatLng. Only getPointFsLatLng exposes the vertices, and it hands back that same reference.

That leaves two ways to change a shape one vertex at a time, and both are poor. A caller can build a complete new list and pass it to setPointFsLatLng for every single change. This is what interactive drawing probably does now, given that a drawing interaction calls setPointFsLatLng with its running position list. Or a caller can mutate the list returned by getPointFsLatLng. That mutation reaches the symbol silently, so no redraw is triggered. It also reaches whoever else holds the list, and it fails outright if that list is fixed-size.

The lack of a message matters more than it seems. The style setters and setPointFsLatLng all post a notification so the renderer picks up the change. A vertex appended through the getter is invisible to the map until some unrelated setter happens to post. The symbol's own state and what the screen shows then drift apart.

What I want is a small vertex-editing surface on the symbol itself. It should cover reading the vertex count, reading one vertex, appending one vertex, appending several, inserting at a position, replacing a vertex, removing a vertex, removing the last vertex, and clearing all vertices. Every method that changes the vertices ends with the same this.sendMessage() call that setPointFsLatLng makes. Callers then get exactly the notification they already get for a whole-list replacement, no more and no less.

The key decision is how these methods treat the stored list. I considered mutating pointFsLatLng in place, but the stored list may be the caller's own list. It may also be a fixed-size list, in which case add and remove throw UnsupportedOperationException. So every change first makes a fresh ArrayList copy of the current vertices, applies the change to that copy, and only then assigns the copy to pointFsLatLng. Once any edit method has run, the symbol owns its list, and the caller's original list is left untouched. That is copy-on-write, and it costs one copy of a vertex list per edit. Map polygons are small, so the cost is acceptable.

Copying first has a second benefit. When an index is out of range, ArrayList.add(index, element), set and remove throw IndexOutOfBoundsException before pointFsLatLng is reassigned. A bad call therefore leaves the symbol exactly as it was and posts nothing. A failed edit does not half-apply, and it does not trigger a pointless redraw.

I am deliberately not changing setPointFsLatLng or SetData. Some code may rely on the list being shared, so I only extend their comments to point at the edit methods and to say the aliasing ends once an edit method runs. Serialize and DeSerialize already write and read pointFsLatLng through DtisUtility, and the new methods only ever store plain ArrayLists there, so the stored JSON format stays the same.

A null pointFsLatLng has to be handled. The two-argument constructor always supplies a list, but the other constructor and setPointFsLatLng accept whatever they are given. I am not certain DeSerialize can never leave it null, since that depends on DtisUtility. The private copy helper treats a null list as empty. getPointCount returns 0 for null. getPoint throws IndexOutOfBoundsException with a size of 0, which matches what an empty list would report.

removeLastPoint is there for the undo step of a drawing tool. On an empty symbol it returns null and posts nothing, rather than throwing. Undoing when there is nothing to undo should be harmless. removePoint and setPoint return the vertex they displaced, so a caller can build its own undo. clearPoints swaps in a new empty list instead of clearing the old one, for the same aliasing reason.

I am leaving the pixel side alone. setPointFsPixel stays the renderer's job: the renderer calls it with freshly projected pixels on each draw, and it recomputes Rect from those pixels with padding 5. After a vertex edit, pointFsPixel and Rect keep describing the previous shape until the renderer calls setPointFsPixel again. That is the same situation setPointFsLatLng creates today. Hit testing probably uses those pixels, so it follows the next redraw, which the posted message requests. I note this in the setPointFsPixel comment so nobody expects the edit methods to update the pixels.

The Closed flag is not touched either. A closed polygon with fewer than three vertices already renders however the renderer handles it, and policing that here would change behaviour the task does not ask about.

Take a symbol built with a caller's list holding three vertices A, B, C. Today, calling getPointFsLatLng().add(D) makes both the symbol and the caller's list hold four vertices, and no message is posted. With the new code, addPoint(D) leaves the caller's list at A, B, C. The symbol's own list becomes A, B, C, D, and one message goes out through sendMessage.

On that same three-vertex symbol, insertPoint(5, D) throws IndexOutOfBoundsException from the copy's add. The symbol keeps A, B, C and nothing is posted. removeLastPoint() returns C and leaves A, B, and a second call returns B and leaves A. On a freshly constructed symbol, removeLastPoint() returns null and posts nothing.

A test should pin down several things. Each mutating method posts exactly one message, and a failing one posts none. The list passed to the constructor or to setPointFsLatLng is unchanged after any edit method, while getPointFsLatLng reflects the edit. getPointCount and getPoint work with a null vertex list. Serialize after a run of edits round-trips through DeSerialize to the same vertices. The header comment also needs updating, since it currently says only the lng/lat list setter calls sendMessage.

@@ -1,7 +1,9 @@
 /*
  * Holds a polygon or polyline map symbol: its vertices as longitude/latitude and as screen pixels,
  * a Closed flag, and border and background colour, width and alpha. Style setters post message 0
- * straight to the handler. The lng/lat list setter calls the inherited sendMessage. The pixel list
+ * straight to the handler. The lng/lat list setter and the single-vertex edit methods (add, insert,
+ * replace, remove, clear) call the inherited sendMessage; the edit methods always work on a private
+ * copy of the vertex list, so a list handed in by a caller is never changed by them. The pixel list
  * setter posts nothing and instead derives the inherited Rect from the vertices. Serialize and
  * DeSerialize nest the base symbol's JSON string inside this class's own object.
  */
@@ -49,21 +51,116 @@
 	}
 
 	/**
+	 * Number of longitude/latitude vertices; 0 when no vertex list is set.
+	 */
+	public int getPointCount() {
+		return pointFsLatLng == null ? 0 : pointFsLatLng.size();
+	}
+
+	/**
+	 * Vertex at the given position; throws IndexOutOfBoundsException when the position is not in
+	 * the list, including when no vertex list is set.
+	 */
+	public PointLngLat getPoint(int index) {
+		if (pointFsLatLng == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return pointFsLatLng.get(index);
+	}
+
+	/**
 	 * The given list itself is kept, not copied, so later edits to the caller's list change this
-	 * symbol without any new message.
+	 * symbol without any new message. To change single vertices use the edit methods below; they
+	 * copy the list first, so from then on the caller's list is no longer shared.
 	 */
 	public void setPointFsLatLng(List<PointLngLat> pointFs) {
 		pointFsLatLng = pointFs;
 		this.sendMessage();
 	}
 
+	/**
+	 * Appends one vertex at the end and posts an update.
+	 */
+	public void addPoint(PointLngLat point) {
+		List<PointLngLat> points = copyPoints();
+		points.add(point);
+		pointFsLatLng = points;
+		this.sendMessage();
+	}
+
+	/**
+	 * Appends all given vertices, in order, at the end and posts one update.
+	 */
+	public void addPoints(List<PointLngLat> points) {
+		List<PointLngLat> copy = copyPoints();
+		copy.addAll(points);
+		pointFsLatLng = copy;
+		this.sendMessage();
+	}
+
+	/**
+	 * Inserts a vertex before the given position (the count appends) and posts an update. An index
+	 * out of range throws IndexOutOfBoundsException and leaves the symbol unchanged.
+	 */
+	public void insertPoint(int index, PointLngLat point) {
+		List<PointLngLat> points = copyPoints();
+		points.add(index, point);
+		pointFsLatLng = points;
+		this.sendMessage();
+	}
+
+	/**
+	 * Replaces the vertex at the given position, posts an update and returns the old vertex. An
+	 * index out of range throws IndexOutOfBoundsException and leaves the symbol unchanged.
+	 */
+	public PointLngLat setPoint(int index, PointLngLat point) {
+		List<PointLngLat> points = copyPoints();
+		PointLngLat old = points.set(index, point);
+		pointFsLatLng = points;
+		this.sendMessage();
+		return old;
+	}
+
+	/**
+	 * Removes the vertex at the given position, posts an update and returns it. An index out of
+	 * range throws IndexOutOfBoundsException and leaves the symbol unchanged.
+	 */
+	public PointLngLat removePoint(int index) {
+		List<PointLngLat> points = copyPoints();
+		PointLngLat removed = points.remove(index);
+		pointFsLatLng = points;
+		this.sendMessage();
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the last vertex, posting an update; returns null and posts nothing when
+	 * there are no vertices.
+	 */
+	public PointLngLat removeLastPoint() {
+		int count = getPointCount();
+		if (count == 0) {
+			return null;
+		}
+		return removePoint(count - 1);
+	}
+
+	/**
+	 * Replaces the vertices with a new empty list and posts an update.
+	 */
+	public void clearPoints() {
+		pointFsLatLng = new ArrayList<PointLngLat>();
+		this.sendMessage();
+	}
+
 	public List<PointPixel> getPointFsPixel() {
 		return pointFsPixel;
 	}
 
 	/**
 	 * Rect comes from DtisMath.GetRectByPoints over the pixel vertices, with 5 as its second
-	 * argument.
+	 * argument. Vertex edits do not touch this list or Rect; both keep describing the previous
+	 * vertices until this is called again.
 	 */
 	public void setPointFsPixel(List<PointPixel> pointFsPixel) {
 		this.pointFsPixel = pointFsPixel;
@@ -130,7 +227,8 @@
 	/**
 	 * Each call takes a fresh ID from DtisMath.GetSymbolIndex and sets Type to Poly. Fields are
 	 * written directly, so no message is sent; the pixel list, Rect and every border and
-	 * background value keep their defaults until set.
+	 * background value keep their defaults until set. The lng/lat list is kept as given, as in
+	 * setPointFsLatLng.
 	 */
 	private void SetData(Handler handler, String name, String code, SymbolType type, boolean show, List<PointLngLat> pointFs,
 						 boolean closed, String info, String userData) {
@@ -176,4 +274,15 @@
 		this.BgColor = json.getInt("BgColor");
 		this.BgAlpha = json.getInt("BgAlpha");
 	}
+
+	/**
+	 * Fresh modifiable copy of the current vertices; a missing vertex list counts as empty.
+	 */
+	private List<PointLngLat> copyPoints() {
+		List<PointLngLat> copy = new ArrayList<PointLngLat>();
+		if (this.pointFsLatLng != null) {
+			copy.addAll(this.pointFsLatLng);
+		}
+		return copy;
+	}
 }
